After a submission, the success screen recommends every mission the view model delivers, including the one the user has just submitted if it is among them. The caller also has no say in how many cards appear, so a long result becomes an equally long list on what should be a short closing page.

The submitted mission should never be recommended back to the user. Code that opens the screen should be able to set a maximum number of recommendations, which must be at least one. Existing callers set no maximum and should keep getting all the other missions, in the same order.

The observer on missionList does very little with what it receives. A null value leaves the current cards alone, and any other list is mapped one to one into MissionCardItem objects that go to itemAdapter. Nothing between the view model and the cards asks whether a mission makes sense on this particular page, and nothing bounds how many there are.

The first consequence is that the mission the user has just submitted can come back as a recommendation. The request behind the list is probably keyed on takenMissionId, and the server may well leave that mission out, but that has to be checked and the fragment does not enforce it. The fragment has what it needs to do so, because the constructor already stores the submitted mission in the arguments under "mission".

The second consequence is length. The constructor takes only a mission and a taken-mission id, so a caller that wants a short page with two or three suggestions has no way to ask for one. This screen ends a flow, so a bounded list is a reasonable request, but how many cards fit is a decision for whoever opens the screen. I therefore want an optional maximum and not a new fixed number that would silently shorten the list for everyone.

For the exclusion I compare mission ids. The tempting shortcut is to compare against takenMissionId, since it is also an argument, but that value seems to identify the taken record and not the mission itself. SubmissionWebViewClient passes a value called redirect for it, and a test pairs Mission.empty() with "m1". Comparing whole Mission objects is also weaker: the submitted copy has travelled through the arguments, and fields such as the remaining quota can differ from a freshly loaded copy. The id is what should stay stable between the two.

The order of the two steps matters. Suppose the list holds missions with ids a, b, c, d and e, the user has just submitted b, and the caller asks for at most three. Today all five go to itemAdapter, b included, and there is no way to express the three. If I cut to three first and then drop b, only a and c remain, although d was available. Dropping b first and then taking three gives a, c and d, which is what the caller means. So selectRecommendations filters first and calls take afterwards.

With the same list and no maximum given, the result is a, c, d and e. Compared with today, the only difference is that b is gone. That is the one thing existing callers will notice, and it is intended. Both filter and take keep the incoming order, so any ranking the server applies survives.

For the unlimited case I use a named constant equal to Int.MAX_VALUE. With that value, take returns everything the filter leaves, so no separate branch is needed. A nullable Int would also work, but it would force a null check at the point of use and another in the arguments. The existing DEFAULT_VALUE constant is 0, which would be a misleading way to say "no limit", so I leave it alone and add a constant whose name says what it means.

The maximum has to travel in the arguments like the other two values, because Android recreates the fragment through the no-argument constructor and a plain field would be lost. When I read it back, I pass the unlimited constant as the default to getInt. Fragment state saved before the key existed then behaves as uncapped, and so does any arguments bundle that simply omits it.

A maximum of zero or less needs a decision. A negative number would make take throw later, inside the observer, far from the caller that supplied it. Zero would produce a page that still loads recommendations only to show none. I reject both in the constructor with require, so the mistake surfaces where it is made. The unlimited default passes this check, so calls with two arguments are unaffected.

The constructor has to stay compatible. SubmissionWebViewClient and the existing test both call it with two arguments, and a default value keeps those Kotlin calls compiling. A default alone would remove the two-parameter constructor from the view of Java code, and SyviVanBaseFragment shows that Java and Kotlin are mixed in this package. Adding @JvmOverloads keeps that two-parameter form available at the cost of a single line.

Some edge cases follow from the filter. If the submitted mission is the only one in the list, the selection is empty and no cards are added, which is better than inviting the user to repeat what they have just finished. If it is not in the list, the filter changes nothing. I compute the selection before calling itemAdapter.k(), so reading the arguments comes before any change to the adapter. The observer now reads "mission" from the arguments, but the constructor always stores it next to the id, so this adds no new demand on callers. The helper is a method of the fragment and not inline code, because the observer runs with the view model as an implicit receiver, and a bare mission there could resolve to the wrong object. It also reads the id once instead of going back to the arguments for each element.

Tests should publish a five-mission list that includes the submitted one and check the ids of the resulting cards: the other four in order without a maximum, and a, c and d with a maximum of three. A maximum larger than the list should behave like no maximum. A list with only the submitted mission should give no cards, and a null list should still leave earlier cards in place. I would also check that a maximum of zero throws IllegalArgumentException, that 1 is accepted, and that a two-argument call reports the unlimited value from maxRecommendations. A recreated fragment should keep the maximum it was given, since that is the reason for storing it in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a submission: an animated success image, a button that closes the
- * activity, and a list of recommended missions for the taken mission. The mission and the
- * taken-mission id travel in the fragment arguments, not in fields. The shared activity view model
- * provides a completing flag, which swaps the list for a shimmer, and a mission list, which
- * refills the adapter. Loading starts with getRecommendationMissions once the observers are
+ * activity, and a list of recommended missions for the taken mission. The mission, the
+ * taken-mission id and the maximum number of recommendations travel in the fragment arguments, not
+ * in fields. The shared activity view model provides a completing flag, which swaps the list for a
+ * shimmer, and a mission list, which refills the adapter. The submitted mission is never
+ * recommended again, and the maximum is applied to the missions that remain. Loading starts with
+ * getRecommendationMissions once the observers are
  * attached. Impressions of newly viewed cards and card clicks go to Mixpanel, and a click opens
  * that mission's detail screen and then finishes this activity.
  */
@@ -39,9 +41,24 @@
     /**
      * Values are stored in arguments because Android recreates fragments through the no-argument
      * primary constructor, which would leave constructor-set fields empty.
-     */
-    constructor(mission: Mission, takenMissionId: String) : this() {
-        arguments = bundleOf("mission" to mission, "takenMissionId" to takenMissionId)
+     *
+     * maxRecommendations is the largest number of recommended missions to show. It must be at
+     * least 1; without it, all of them are shown.
+     */
+    @JvmOverloads
+    constructor(
+        mission: Mission,
+        takenMissionId: String,
+        maxRecommendations: Int = NO_RECOMMENDATION_LIMIT
+    ) : this() {
+        require(maxRecommendations > 0) {
+            "maxRecommendations must be at least 1, but was $maxRecommendations"
+        }
+        arguments = bundleOf(
+            "mission" to mission,
+            "takenMissionId" to takenMissionId,
+            "maxRecommendations" to maxRecommendations
+        )
     }
     /**
      * Read from the arguments on every access; it throws if the arguments or the "mission" entry
@@ -52,6 +69,12 @@
      * The !! throws if "takenMissionId" was never put into the arguments.
      */
     val takenMissionId: String get() = requireArguments().getString("takenMissionId")!!
+    /**
+     * Falls back to no limit if the arguments hold no "maxRecommendations" entry, as in state that
+     * was saved before the entry existed.
+     */
+    val maxRecommendations: Int
+        get() = requireArguments().getInt("maxRecommendations", NO_RECOMMENDATION_LIMIT)
     val viewModel: SyviVanViewModel by activityViewModels()
     val itemAdapter = com.mikepenz.fastadapter.adapters.ItemAdapter<MissionCardItem>()
     /**
@@ -121,10 +144,12 @@
             }
 
             observeValue(missionList) {
-                // A null list leaves the current cards untouched.
+                // A null list leaves the current cards untouched. Any other list is narrowed down
+                // before its missions become cards.
                 if (this != null) {
+                    val recommendations = selectRecommendations(this)
                     itemAdapter.k()
-                    itemAdapter.b(map { mission ->
+                    itemAdapter.b(recommendations.map { mission ->
                         MissionCardItem(mission) { selectedMission ->
                             val params = AnalyticsParams("mission_card_click").apply {
                                 missionProperties(selectedMission).forEach {
@@ -147,6 +172,19 @@
     }
 
     /**
+     * Picks the missions that become cards and keeps the order in which they arrive. The submitted
+     * mission is dropped before the maximum is applied, so it never uses up one of the places.
+     */
+    private fun selectRecommendations(missions: List<Mission>): List<Mission> {
+        // Compared by mission id: takenMissionId is a separate value, and other fields of the
+        // submitted copy may be out of date.
+        val submittedMissionId = mission.id
+        return missions
+            .filter { it.id != submittedMissionId }
+            .take(maxRecommendations)
+    }
+
+    /**
      * An inner class, so bindView can reach the fragment's requireContext and getString; binding
      * while the fragment is detached throws.
      */
@@ -222,5 +260,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The value of maxRecommendations that shows every recommended mission.
+         */
+        const val NO_RECOMMENDATION_LIMIT = Int.MAX_VALUE
     }
 }
